When the user checks the un/une quiz, a question left on the "---" placeholder gets the same cancel icon as a wrong answer. The user cannot tell which blanks were simply forgotten. The check should also point out which questions are still unanswered, by number, so they can fill them in. The score and the icons should stay exactly as they are now.

Today btn_ok adds the ten note fields into total, writes the sum into txt_note, and then sets one icon per question. It sets the check icon when that spinner's selected item equals the expected article, and the cancel icon otherwise. A spinner still on index 0, the "---" placeholder, fails that comparison. So it gets the cancel icon and adds 0 to the score, just like a wrong pick. That is fine for scoring, but the user gets no hint that some questions were skipped rather than missed. With ten spinners on screen, an untouched one is easy to overlook.

I want btn_ok to report the unanswered questions in a long toast. The score label and the icons stay as they are. The check still runs, so nothing a test relies on for total or the icons changes. I put the detection in a small private helper, unansweredQuestions. It gathers the ten spinners into a local array in question order, tests getSelectedItemPosition() == 0 on each, and builds a comma-separated list of the question numbers (i + 1). An empty result means every question has an answer.

I test the position rather than the "---" text. The placeholder is defined as index 0 of the shared items array, and the adapter is the same for all ten spinners. The text comparisons stay where they are, because the scoring already depends on them. I could have counted the zero note fields instead, but a zero there also covers a wrong answer, so it cannot separate "wrong" from "blank". The helper is private, so nothing outside the class depends on its name.

In btn_ok, the toast appears right after the score is written, and only when the helper returns a non-empty string. It uses Toast.makeText with LENGTH_LONG, as onConfigurationChanged already does, so no new import is needed. The btn_ok javadoc gains a sentence about the toast so it describes the behaviour fully. If a spinner ever reported no selection, it would return INVALID_POSITION, which is not 0. Such a spinner would not be listed, which is acceptable: with a non-empty adapter, a spinner always has a selection.

Take an example. Questions 1, 2 and 3 are answered correctly, questions 4 and 7 are still on "---", and the rest are wrong. Today the label shows "3" and questions 4 through 10 all get the cancel icon, with no further hint. With the change, the label still shows "3" and the icons are identical, but a toast also reads "Questions sans réponse : 4, 7". When every spinner holds "un" or "une", no toast appears, whatever the score. A test should pin down three things: the listed numbers follow question order, the list is empty when all questions are answered, and total and the icons are unaffected by the new message.

@@ -435,8 +435,31 @@
 
 
     /**
+     * Lists the numbers of the questions whose spinner is still on the "---" placeholder, in
+     * question order and separated by commas. Returns an empty string when every question has an
+     * answer.
+     */
+    private String unansweredQuestions() {
+        Spinner[] spinners = new Spinner[]{spinner1, spinner2, spinner3, spinner4, spinner5,
+                spinner6, spinner7, spinner8, spinner9, spinner10};
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < spinners.length; i++) {
+            // Position 0 is the "---" placeholder of the shared items array.
+            if (spinners[i].getSelectedItemPosition() == 0) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+
+    /**
      * Takes a single View argument, the signature Android needs for an onClick handler named in a
-     * layout. It scores the quiz from the note fields and marks each question. It can run any
+     * layout. It scores the quiz from the note fields and marks each question. When some questions
+     * are still on the "---" placeholder, it also shows a long toast naming them. It can run any
      * number of times and reflects the selections at the moment it runs.
      */
     public void btn_ok(View view) {
@@ -448,6 +471,14 @@
         total = note01 + note02 + note03 +note04 +note05 +note06 + note07+note08 +note09 +note10 ;
 
         txt_note.setText(Integer.toString(total));
+
+        // Skipped questions still score 0 and get the cancel icon below. The toast only tells the
+        // user which ones were left blank.
+        String unanswered = unansweredQuestions();
+        if (!unanswered.isEmpty()) {
+            Toast.makeText(this, "Questions sans réponse : " + unanswered,
+                    Toast.LENGTH_LONG).show();
+        }
 
         // Icons are chosen from the selection itself rather than from the note field. The expected
         // answer here must therefore match the one in the same spinner's listener, or the icon and
